When a live course or a playback has several teachers, the course introduction names only the first one and silently drops the rest. Co-taught courses therefore look as if one person teaches them. The teacher name line should list every teacher on the course, in list order. Level, summary and avatar can keep coming from the first teacher. Single-teacher courses must look exactly as they do today.

Today the LiveMenuResponse and LivePlayBackResponse branches of showData both guard on a non-null, non-empty teachers list with a non-null first entry. They then call teacherName.setText(reponse.teachers.get(0).title). The comment above the menu branch says it openly: any further teachers are ignored. For a live room this is fine, because LiveRoomResponse carries a single teacher object. The two list-based responses, however, can clearly hold more than one teacher, and the panel gives no hint of it.

I want to keep the scope to the name line. The level label, the summary and the avatar are one slot each in the layout, so they stay tied to teachers.get(0). Stacking several avatars or summaries would need layout work. Joining names into the one TextView needs none. I join the titles with "、", the usual Chinese enumeration mark, which matches the Chinese placeholder text the fragment already uses. Any entry that is null or has an empty title is skipped, and a separator goes in only between names that are actually appended, so no dangling separators appear.

I considered pulling the join into one helper method shared by both branches. The element type of the teachers lists is not spelled out anywhere in these branches, and the two responses may well use different teacher classes. A List<?> parameter could not reach .title, so I write the short index loop inline in each branch. Both branches use the same get(i) / title access they already use for get(0). The comment on the menu branch claims further teachers are ignored, which would become false, so it has to be reworded. The playback branch's comment that it follows the same rules as the menu branch stays accurate. The LiveRoomResponse branch is untouched.

Examples: teachers holding titles "Wang" then "Li" currently show "Wang". With the new lines they show "Wang、Li". A single teacher "Wang" shows "Wang" before and after. Take a list whose first entry has a null title and whose second has "Li". Today setText(null) leaves the name blank. Now the line reads "Li", since an empty title is skipped rather than printed. When every title is empty, the builder stays empty and the line is blank as before. The guard still sends an empty list or a null first entry to showEmpty, exactly as now. A null entry later in the list is now skipped safely; it was never read before.

A test should feed each list-based response with two named teachers and check the joined text. It should also cover a null entry and an empty title in the middle of the list, to confirm no doubled or leading separator appears. A single-teacher case should pin down that the output equals the plain title. StudioBuyActivity's calls to showData, showFailed and showError keep their signatures and behaviour.

@@ -65,10 +65,22 @@
         if (data != null) {
             if (data instanceof LiveMenuResponse) {
                 LiveMenuResponse reponse = (LiveMenuResponse) data;
-                // Only teachers.get(0) is shown and any further teachers are ignored; an empty
-                // list or a null first entry leads to showEmpty.
+                // Level, summary and avatar come from teachers.get(0); the name line lists the
+                // titles of every teacher in the list, joined with "、". An empty list or a null
+                // first entry leads to showEmpty.
                 if (reponse.teachers != null && !reponse.teachers.isEmpty() && reponse.teachers.get(0) != null) {
-                    teacherName.setText(reponse.teachers.get(0).title);
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < reponse.teachers.size(); i++) {
+                        if (reponse.teachers.get(i) == null
+                                || StringUtils.isNullOrEmpty(reponse.teachers.get(i).title)) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(reponse.teachers.get(i).title);
+                    }
+                    teacherName.setText(names.toString());
                     if (!StringUtils.isNullOrEmpty(reponse.teachers.get(0).level)) {
                         levelText.setText(reponse.teachers.get(0).level);
                     } else {
@@ -155,7 +167,18 @@
                 // Follows the same rules as the LiveMenuResponse branch, applied to playback data.
                 LivePlayBackResponse reponse = (LivePlayBackResponse) data;
                 if (reponse.teachers != null && !reponse.teachers.isEmpty() && reponse.teachers.get(0) != null) {
-                    teacherName.setText(reponse.teachers.get(0).title);
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < reponse.teachers.size(); i++) {
+                        if (reponse.teachers.get(i) == null
+                                || StringUtils.isNullOrEmpty(reponse.teachers.get(i).title)) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(reponse.teachers.get(i).title);
+                    }
+                    teacherName.setText(names.toString());
                     if (!StringUtils.isNullOrEmpty(reponse.teachers.get(0).level)) {
                         levelText.setText(reponse.teachers.get(0).level);
                     } else {
